Releasing a swipe when no profile list is loaded still posts an addLover rating, just without a loverid. The same swipe can also take over the reply slot meant for a pending page load. When there is nothing to rate, a swipe should send nothing and only snap the icon back.

On either side of the ACTION_UP handling, once the network check passes, the swipe does several things. It pauses playback and sets indexOf to 3 or 4 if nothing is loading. It then builds the addLover params. Only the loverid parameter is skipped when mFindList is null or empty, so the rating goes out anyway with just userid and lovetype. In the haveNoUU path it also opens NoDataActivity.

The empty list is a real state. The list is probably an empty ArrayList until the first foundHer reply arrives, and a later page can also come back empty. A rating with no target is meaningless to the server. The worse effect is on indexOf. While the first load is pending, indexOf is probably 1 and isLoading is false, so a swipe rewrites indexOf to 3. The first-load reply would then likely be read as a rating reply. Its JSON would fail the integer parse, and the pager would never be built.

I could only wrap the initDataPost calls in a check. But then indexOf would still be rewritten and playback still paused for a swipe that does nothing. It is cleaner to treat an empty list like the offline case. I will add one more branch after the network check that does nothing, so the shared reset code at the end of ACTION_UP still snaps the icon back and restores the markers. Inside the remaining else, the list is known to be non-empty. The loverid guard then becomes an unconditional parameter, and its comment, which now says the post goes out without loverid, has to be corrected. The left and right sides get the same treatment, since the right side is documented as the same flow.

Two edge cases matter. With haveNoUU true and an empty list, the swipe no longer opens NoDataActivity or stores the "No" chance flag; nothing happens until a list exists. With a non-empty list, every path is unchanged. For example, if the first load is pending (indexOf 1, list empty) and the user swipes left, indexOf becomes 3 today and an addLover post without loverid is sent. After the change, indexOf stays 1 and nothing is posted. A swipe with one entry loaded still sends loverid from entry 0 with lovetype "2" and indexOf 3. A test should swipe both ways with an empty list and assert that no request is sent and indexOf is unchanged.

@@ -273,6 +273,9 @@
 					if (ivNoFeelTrue.getVisibility() == View.VISIBLE) {
 						if(!Utils.isNetworkConnected(FindHerActivity.this)){
 							T.show(FindHerActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
+						} else if (mFindList == null || mFindList.size() == 0) {
+							// Nothing is loaded to rate yet, so no rating is sent and indexOf keeps
+							// answering the pending load; the release only resets the views below.
 						} else {
 						// Playback is paused and polling stopped before the list changes, since an
 						// accepted rating replaces myPlayer.
@@ -291,11 +294,9 @@
 						}
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("userid", mSharedPrefreence.getString("userid", ""));
-						// loverid is the first list entry, the one at pager position 0; with an
-						// empty list the post goes out without it.
-						if (mFindList != null && mFindList.size() != 0){
-							params.addBodyParameter("loverid", mFindList.get(0).getUserid());
-						}
+						// loverid is the first list entry, the one at pager position 0; the check
+						// above guarantees it exists.
+						params.addBodyParameter("loverid", mFindList.get(0).getUserid());
 						params.addBodyParameter("lovetype", "2");
 						if (haveNoUU) {
 							// With indexOf 0 the rating is still sent, but its reply matches no
@@ -326,6 +327,8 @@
 						// accepted reply raises count instead of lowering it.
 						if(!Utils.isNetworkConnected(FindHerActivity.this)){
 							T.show(FindHerActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
+						} else if (mFindList == null || mFindList.size() == 0) {
+							// As on the left side, an empty list sends nothing.
 						} else {
 						isPause = true;
 						playstate = 0;
@@ -341,9 +344,7 @@
 						}
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("userid", mSharedPrefreence.getString("userid", ""));
-						if (mFindList != null && mFindList.size() != 0)	{
-							params.addBodyParameter("loverid", mFindList.get(0).getUserid());
-						}
+						params.addBodyParameter("loverid", mFindList.get(0).getUserid());
 						params.addBodyParameter("lovetype", "1");
 						if (haveNoUU) {
 							indexOf = 0;
